Every pregnancy picks a craving and announces it ("… 'honey_bottle' istiyor..."), and the family tree lists it, but the player has no way to satisfy it. The flag that records a satisfied craving is never set, and the craving-fulfilled event type never fires and has no message of its own.

I want players to be able to fulfil a pending pregnancy's craving by handing over the matching item. Handing it over should produce a proper chat message, be shown in the family tree, and give the baby a better chance of not being born weak.

Today a pregnancy is created with a random entry from CRAVINGS and carries a `craving` string and a `cravingFulfilled` boolean. The craving text reaches the player in two places: the PREGNANCY_START message and the pregnancy line of the family tree text. Nothing in the class ever sets `cravingFulfilled` to true. The FamilyEvent enum already lists CRAVING_FULFILLED, but getMessage drops it into the `default` branch with the generic "§7[Aile olayı]", which the comment there describes as covering "the two event types without their own text". The mechanic is half-built: the game asks for something and gives no way to answer.

The outcome I want has three parts. First, an entry point that takes a pregnancy owner and an item id and marks the craving fulfilled when they match. Second, a message and a tree marker so the player sees that it worked. Third, an actual effect at birth, so that fulfilling the craving matters.

The entry point belongs on FamilyTree, not on ActivePregnancy alone. Callers already hold a FamilyTree per player and address pregnancies by parent id, with null standing for Aria, the same way giveBirth does. So I add a public `fulfillCraving(String parentId, String itemId)` that returns a FamilyEvent or null. It returns null, and changes nothing, in three cases: no pregnancy is pending for that id, the craving was already fulfilled, or the item does not match. It follows the same pattern as startMainPregnancy and startChildPregnancy, which return null when they refuse. The caller then consumes the item only on a non-null result, so a wrong item is never eaten.

To find the pregnancy I add a public `findPregnancy(String parentId)` next to findMemberById. It uses a null-safe comparison: a null id matches `ap.parentId == null`, and any other id uses `equals`. That is the same rule giveBirth's removeIf already applies. There is at most one pregnancy per parent id, so the first hit is the only one. I make it public because a command or handler that wants to show "what does she crave" can use it instead of looping over getActivePregnancies. I leave the duplicate checks in the two start methods as they are, since they are not part of this feature.

Matching lives on ActivePregnancy as `matchesCraving(String itemId)`. CRAVING entries are bare paths like "honey_bottle" or "melon_slice". The item ids a caller naturally has are namespaced, like "minecraft:honey_bottle". So I strip everything up to the first ':' after trimming and compare the rest with `craving` exactly. A null or blank id never matches, and a null craving never matches. For example, craving "honey_bottle" with "minecraft:honey_bottle" matches, and with "honey_bottle" it also matches. With "minecraft:milk_bucket" it does not match, and with "" it does not match. Ignoring the namespace means a modded "x:apple" would also satisfy "apple". I accept that, because the cravings are plain food names, and I note the rule in the CRAVINGS comment so future entries stay bare paths.

The birth effect has to use only what GeneticCondition already offers here: `random()` and the STRONG and WEAK constants. I considered forcing STRONG. That would make the craving a guaranteed upgrade and ignore the condition distribution completely. I chose a second chance instead. If the first roll is WEAK and the finished pregnancy's craving was fulfilled, giveBirth rolls once more and keeps the new value, which may still be WEAK. This lowers the weak-birth rate without dictating the outcome, and it leaves births from unfulfilled pregnancies exactly as they are now.

Inside giveBirth the lookup must happen before the removeIf at the end, which deletes the pregnancy. It must also use the original `parentId` argument, not the found parent. That matches how the removal works, so a pregnancy whose parent is missing from the tree still gets its bonus. For example, giveBirth("x", t) with "x" absent from the tree and a fulfilled "x" pregnancy, where the first roll is WEAK, rerolls once. Under the present lines it keeps WEAK. Under the new lines it keeps whatever the second `random()` gives. If the first roll is STRONG, nothing changes either way.

For display, getMessage gains a CRAVING_FULFILLED case. It resolves the name the same way the pregnancy cases do: ariasName when `pregnancy.parentId` is null, otherwise the member's name or "?". It says the craving was satisfied and hints that the baby may be born healthier. fulfillCraving passes `findMemberById(parentId)`, which is null for Aria, so the fallback to ariasName applies. The comment above PREGNANCY_START, which warns that those cases read `pregnancy` without a null check, now has to include CRAVING_FULFILLED and name fulfillCraving as a supplier. The default comment becomes false with this case added, so it now names GROWTH_STAGE_CHANGE as the only type without its own text.

The family tree's pregnancy line keeps its current text and appends " §b(karşılandı)" only when the flag is set. Since nothing sets the flag today, every line the tree prints now stays identical until a craving is actually fulfilled.

Saved data needs no change. I add no field, so the pregnancy line written and read by the existing serializer keeps its shape. A fulfilled flag set by the new method is simply part of what is already stored. The header comment of the class gets a sentence about fulfilling cravings so the overview stays accurate.

tick is deliberately left alone. Fulfilment is a player action, not a timed one, so the caller that handles the interaction calls fulfillCraving and displays the returned event itself. The events tick returns are unchanged. The FamilyEventHandler loop probably just needs a call site added later for right-click or item use. That still has to be wired up outside this class.

Tests should cover the following. fulfillCraving on a tree with no pregnancy returns null. A matching namespaced id sets the flag and returns a CRAVING_FULFILLED event whose pregnancy is the pending one. A second call returns null. A wrong item returns null and leaves the flag false. A null parentId targets Aria's pregnancy while a descendant's pregnancy keeps its own flag. A serialize/deserialize round trip of a tree with a fulfilled craving still compares equal. getMessage for the new type with a null member and a null-parent pregnancy should start with "§b" and contain ariasName.

The reroll is random. So rather than asserting a distribution, I would check that a tree without a fulfilled pregnancy still produces births. I would also check that a fulfilled pregnancy is still removed after giveBirth, so findPregnancy returns null for that id.

@@ -5,7 +5,9 @@
  * whose canHaveChildren holds. It then announces 25, 50 and 75 percent progress and calls
  * giveBirth at 100 percent, returning FamilyEvents for display. giveBirth attaches the newborn and
  * removes the finished pregnancy, and serialize and deserialize turn both lists into
- * newline-separated text.
+ * newline-separated text. A pending pregnancy's craving can be fulfilled by handing over the
+ * matching item through fulfillCraving, which returns a CRAVING_FULFILLED event and gives the
+ * baby one reroll of a WEAK genetic condition at birth.
  */
 package com.daltemex.marriage;
 
@@ -51,7 +53,8 @@
 
     /**
      * Cravings are saved between ';' separators, so an entry containing ';' would shift the saved
-     * fields.
+     * fields. Entries are item registry paths without a namespace, since matchesCraving compares
+     * them with the part of an item id after ':'.
      */
     private static final String[] CRAVINGS = {
         "apple", "bread", "honey_bottle", "potato", "melon_slice", "cookie", "milk_bucket"
@@ -96,6 +99,19 @@
         public boolean isReady(long currentTime) {
             // True once 72 000 ticks have passed since startTime.
             return getProgressPercent(currentTime) >= 100;
+        }
+
+        /**
+         * Whether the given item id satisfies this craving. The namespace before ':' is ignored,
+         * so "minecraft:honey_bottle" and "honey_bottle" both match the "honey_bottle" craving;
+         * a null or blank id never matches.
+         */
+        public boolean matchesCraving(String itemId) {
+            if (itemId == null || craving == null) return false;
+            String trimmed = itemId.trim();
+            int colon = trimmed.indexOf(':');
+            String path = colon >= 0 ? trimmed.substring(colon + 1) : trimmed;
+            return !path.isEmpty() && path.equals(craving);
         }
 
         public String serialize() {
@@ -147,6 +163,25 @@
         return ap;
     }
 
+    // ── Aşerme ────────────────────────────────────────────────────
+
+    /**
+     * Marks the craving of the pregnancy owned by parentId (null for Aria) as fulfilled when
+     * itemId matches it, and returns a CRAVING_FULFILLED event for display. Returns null, and
+     * changes nothing, when no such pregnancy is pending, when its craving was already fulfilled
+     * or when the item does not match; callers should consume the item only on a non-null result.
+     *
+     * A fulfilled craving gives the baby one extra roll of its genetic condition if the first
+     * roll at birth comes out WEAK. No new field is stored, so saved data keeps its shape.
+     */
+    public FamilyEvent fulfillCraving(String parentId, String itemId) {
+        ActivePregnancy ap = findPregnancy(parentId);
+        if (ap == null || ap.cravingFulfilled || !ap.matchesCraving(itemId)) return null;
+        ap.cravingFulfilled = true;
+        // findMemberById(null) gives null for Aria, and getMessage then falls back to ariasName.
+        return new FamilyEvent(FamilyEvent.Type.CRAVING_FULFILLED, findMemberById(parentId), ap);
+    }
+
     // ── Doğum ─────────────────────────────────────────────────────
 
     /**
@@ -172,6 +207,13 @@
             : FEMALE_NAMES[RNG.nextInt(FEMALE_NAMES.length)];
 
         GeneticCondition condition = GeneticCondition.random();
+        // A pregnancy whose craving was fulfilled gets one second chance against a WEAK roll; the
+        // reroll may still come out WEAK. The pregnancy is looked up by the original parentId,
+        // like the removal below, so it is found even when the parent is missing from the tree.
+        ActivePregnancy finished = findPregnancy(parentId);
+        if (condition == GeneticCondition.WEAK && finished != null && finished.cravingFulfilled) {
+            condition = GeneticCondition.random();
+        }
         FamilyMember newborn = new FamilyMember(name, gender, condition, currentTime, generation, actualParentId);
 
         // Children placed in the parent's list go through addChild, which sets hadChildren so that
@@ -213,8 +255,9 @@
         public String getMessage(String ariasName) {
             return switch (type) {
                 case PREGNANCY_START -> {
-                    // PREGNANCY_START and PREGNANCY_PROGRESS read pregnancy without a null check,
-                    // so those events need one; tick always supplies it.
+                    // PREGNANCY_START, PREGNANCY_PROGRESS and CRAVING_FULFILLED read pregnancy
+                    // without a null check, so those events need one; tick and fulfillCraving
+                    // always supply it.
                     String who = (pregnancy.parentId == null) ? ariasName : (member != null ? member.getName() : "?");
                     yield "§d🤰 " + who + " hamile! " + who + " '" + pregnancy.craving + "' istiyor...";
                 }
@@ -231,7 +274,11 @@
                         ? "Çocuğunuz" : (member.getGeneration() == 2 ? "Torunuz" : (member.getGeneration() + ". nesil torunuz"));
                     yield member.getCondition().getBirthMessage("§6" + genLabel + " §e" + member.getName() + "§a", member.getGender());
                 }
-                // Covers the two event types without their own text.
+                case CRAVING_FULFILLED -> {
+                    String who = (pregnancy.parentId == null) ? ariasName : (member != null ? member.getName() : "?");
+                    yield "§b🍯 " + who + " '" + pregnancy.craving + "' isteğine kavuştu! Bebek daha sağlıklı doğabilir.";
+                }
+                // Covers GROWTH_STAGE_CHANGE, the only event type without its own text.
                 default -> "§7[Aile olayı]";
             };
         }
@@ -336,7 +383,9 @@
             int pct = ap.getProgressPercent(currentTime);
             // A pregnancy whose parent cannot be found is shown as "?".
             String who = (ap.parentId == null) ? "Aria" : findMemberName(ap.parentId);
-            lines.add("§a🤰 " + who + " hamile! %" + pct + " → craving: " + ap.craving);
+            // A fulfilled craving is marked after its name; unfulfilled lines read as before.
+            lines.add("§a🤰 " + who + " hamile! %" + pct + " → craving: " + ap.craving
+                + (ap.cravingFulfilled ? " §b(karşılandı)" : ""));
         }
 
         lines.add("§6════════════════════");
@@ -411,6 +460,17 @@
     private String findMemberName(String id) {
         FamilyMember m = findMemberById(id);
         return m != null ? m.getName() : "?";
+    }
+
+    /**
+     * The pending pregnancy owned by parentId, or null if there is none; a null id looks for
+     * Aria's. At most one pregnancy exists per parent id, so the first match is the only one.
+     */
+    public ActivePregnancy findPregnancy(String parentId) {
+        for (ActivePregnancy ap : activePregnancies) {
+            if (parentId == null ? ap.parentId == null : parentId.equals(ap.parentId)) return ap;
+        }
+        return null;
     }
 
     /**
